Page actions sent from H5 pages are dropped from statistics whenever the action type differs from a StatAction constant name only in letter case or in surrounding spaces. "View" or " view " yields no record at all, and it prints a stack trace each time. The bridge code already compares action types ignoring case, so the conversion should be just as forgiving. It should still report the constant's canonical name. Callers should also be able to find out which action a record resolves to without building a whole StatRecord.

Today toStatRecord turns actionType into an action name by calling StatAction.valueOf(actionType).name() inside a try block. Enum valueOf is strict. It accepts only the exact constant name, case included, and it throws on null. The catch prints the stack trace and leaves actionName empty, so the emptiness check returns null. Any spelling variation from a web page therefore silently discards the record and leaves a trace in the log. The bridge code compares with equalsIgnoreCase against StatAction.view.name(), so it plainly expects mixed case to arrive. The same record that passes that check can still fail here.

Take two example inputs. With actionType "View" and pageName "home", valueOf throws IllegalArgumentException, the trace is printed, and toStatRecord returns null. With " view " the result is the same. After the change, both resolve to the view constant and the record gets action "view", the constant's own name, so what reaches the statistics side looks exactly as it does for a correctly spelled "view". An input like "nonsense", or null, still yields null, but without an exception being thrown and printed.

I resolve the constant with an explicit search over StatAction.values() instead of massaging the string and calling valueOf. Upper- or lower-casing the input before valueOf would only work if every constant shared one case convention, and I cannot rely on that. The search tries an exact name match first, on the raw value. Only if that fails does it trim the value and compare ignoring case. The exact pass matters if two constants ever differ only by case: an exact spelling must keep choosing its own constant, as valueOf does today. A null input returns null at once. A value that is blank after trimming also returns null rather than matching anything.

The search lives in a private static helper, and a small public method exposes its result for the record's own actionType. I deliberately avoid the getter naming pattern for that public method. This class is a Serializable bean that is probably filled from page JSON by a bean-style mapper. A new get-prefixed accessor could make such a mapper emit or expect an extra property, which would alter the serialized shape. Naming it as a resolve operation keeps the bean's properties exactly as they are. Callers that currently compare getActionType() with equalsIgnoreCase can keep doing so. The new method is an option for them, not a requirement.

Inside toStatRecord the try/catch goes away, because nothing on this path throws any more. A null result from the resolver leaves actionName empty, and the existing emptiness check on actionName and pageName still decides whether to return null. Everything after that stays as it is: the pageFrom default, the unconditional target copy, the guarded parentPage and parameter maps. The comment above the old try block describes valueOf's throwing behaviour and would become false, so I rewrite it to describe the tolerant matching. The class header also says actionType must equal a constant's name, and I amend it to mention that case and surrounding whitespace are ignored.

One visible difference is that unmatched action types no longer print a stack trace. That follows directly from not using exceptions for matching. The null return, which is the real signal to callers, is unchanged. The stored actionType field is never rewritten. getActionType() still returns exactly what was set, so the bridge's own comparisons behave as before.

No new imports are needed. StatAction is already imported, and the helper uses only values(), name(), trim, length, equals and equalsIgnoreCase.

A test should pin down several cases. An exact name converts as before. Mixed case and padded values produce a record whose action is the canonical constant name. A blank string and null both give null from the resolver and from toStatRecord. An unknown name gives null. With a valid action, an empty pageName still gives null. It is also worth asserting that getActionType() returns the untrimmed original after conversion.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean that describes one user action on a page; it is filled through setters and
  * converted by toStatRecord into a StatRecord for statistics. The conversion needs actionType to
- * equal the name of a StatAction constant and pageName to be non-empty. Otherwise it yields null
- * instead of a record.
+ * name a StatAction constant, matched ignoring case and surrounding whitespace, and pageName to be
+ * non-empty. Otherwise it yields null instead of a record.
  */
 package app.download2;
 
@@ -36,6 +36,15 @@
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Resolves actionType to a StatAction constant. An exact name match wins; otherwise the value
+     * is trimmed and compared ignoring case, so "View" or " view " from a page still resolve.
+     * Returns null when actionType is null, blank or names no constant.
+     */
+    public StatAction resolveStatAction() {
+        return findStatAction(actionType);
     }
 
     public String getPageName() {
@@ -89,13 +98,11 @@
     public StatRecord toStatRecord(){
         StatRecord record=StatRecord.getNewInstance();
         String actionName="";
-        // Enum valueOf throws on null or on any string that is not exactly a constant's name, case
-        // included. The exception is caught and actionName stays empty, which makes the method
-        // return null.
-        try{
-            actionName=StatAction.valueOf(actionType).name();
-        }catch (Exception e){
-            e.printStackTrace();
+        // Matching tolerates case and surrounding whitespace. When actionType is null, blank or
+        // names no constant, actionName stays empty, which makes the method return null.
+        StatAction action=resolveStatAction();
+        if(action!=null){
+            actionName=action.name();
         }
         if(StringUtil.isEmpty(actionName)||StringUtil.isEmpty(pageName)){
             return null;
@@ -120,4 +127,26 @@
         }
         return record;
     }
+
+    private static StatAction findStatAction(String type){
+        if(type==null){
+            return null;
+        }
+        StatAction[] actions=StatAction.values();
+        for(StatAction action:actions){
+            if(action.name().equals(type)){
+                return action;
+            }
+        }
+        String trimmed=type.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        for(StatAction action:actions){
+            if(action.name().equalsIgnoreCase(trimmed)){
+                return action;
+            }
+        }
+        return null;
+    }
 }
